The O365 users and groups popup always lists both mailboxes and mail-enabled groups, and a refresh always reruns both reports and waits for both. A popup that needs only one kind still makes the user sift through the other and pay for its report.

Let the request choose the kind through an input parameter named O365_OBJECT_TYPE, with the value mailbox or group in any letter case. Only that kind should then be listed, counted and refreshed. When the parameter is absent or holds anything else, the popup must list and refresh both kinds as it does today.

The fill method treats mailboxes and groups as an inseparable pair. The group query runs whenever waadAccountId is not null, and the mailbox query runs whenever o365TenantId is not null. Neither condition asks what the popup is for. A screen that wants the user to pick a distribution group gets every matching mailbox as well, and a screen that wants a mailbox gets the groups.

The refresh path makes this more expensive. When the refresh flag is "true", the method starts O365_MAILBOXES and O365_GROUPS and then loops while either job is incomplete. The user of a groups-only screen therefore sits through the mailboxes report too, even though none of its rows are of use there. So the choice of kind has to reach the refresh as well as the queries; filtering the rows alone would leave the slowest part untouched.

The request already has a natural place for such a choice. The method calls popupReqParams.getInputParamsMap() near the top and drops the result, so the input parameters are at hand but nothing uses them. Reading one key from that map lets a popup state its need without a new method on the request class, which other code probably shares. I name the key O365_OBJECT_TYPE and give it the values mailbox and group, because those are the words the query builder already takes for the two kinds.

One alternative is to let the request pass recipient types, such as only SharedMailbox. That is finer grained, but it fits groups badly. The group query is also given a list of group types beside the recipient types, so narrowing one list would not be enough, and I would have to decide how each recipient type maps to a group type. Choosing by kind needs no such mapping, because it simply leaves one query out.

Another alternative is a second data source class per kind. That would copy the domain, tenant and account resolution for the sake of two conditions, and each popup would have to be registered against the right class. An optional parameter is much smaller, and popups that do not send it need no change.

I turn the parameter into two booleans, includeMailboxes and includeGroups, right where the map is read today. Each is true unless the other kind was asked for. With no parameter the helper returns null, both booleans are true, and both existing conditions reduce to what they are now. That is the property I care about most, since every present popup probably sends nothing under this key.

Take a request with O365_OBJECT_TYPE set to "Group", the refresh flag "true", and both ids resolved. Under the present lines the value is ignored, both reports are started and waited for, and both queries run. Under the new lines the helper returns "group", includeMailboxes is false and includeGroups is true. Only O365_GROUPS is started and waited for, the mailbox query is skipped, usersCount keeps its initial 0, and objectList stays the empty list it was just reset to, so no mailbox row can come from it.

Now take the value "contact", or no value at all. The present lines list both kinds, and so do the new ones: the helper matches neither word and returns null. I prefer this fallback to raising an error, because an exception thrown here would probably leave the user with an empty popup and no explanation. A list that is too long is the milder failure. Surrounding spaces are trimmed and case is ignored, in line with how the refresh flag is compared.

The reset of objectList before the mailbox query matters more with this option. Its comment says it stops group rows from being laid out again as mailbox rows when the tenant id is null. With groups only, the mailbox query is skipped even though the tenant id is set, so the same reset now protects a second case. The code there is already right, and only the comment has to say so. The comment on the account id fallback also claims that the mailbox query depends only on the tenant id, which stops being true, and the class header speaks of rerunning both reports, so I correct those too.

The refresh block needs real reshaping. Today it fetches the details of both reports in one call, reads each GENERATION_TYPE, and checks both reports in a single loop. Making every piece of that conditional would scatter null checks through it. I move the work for one report into a helper, waitForReport, which looks up the report id and generation type and then polls that one job. The fill method starts each requested job and afterwards waits for each requested job.

The order matters: both jobs must be started before the first wait. If I started and waited for one and then the other, a popup that wants both kinds would pay for the two reports back to back, where today both are started up front. With starts first and waits second, the method still returns from the refresh only once both jobs are complete. The details lookup becomes one call per report in place of one combined call, which is a small price next to running a report.

I keep the polling rule as it is for each report: sleep 200 ms while the listener says the report is running, and otherwise check the job again straight away. There is one slight difference. Today either report running is enough to cause the sleep, while the helper looks only at the report it is waiting for. If a job is incomplete but its own report is not marked as running, the helper rechecks without pausing even if the other report is still busy. The present loop does the same whenever neither report is marked as running. Pacing aside, the point at which the wait ends does not move. An interrupted sleep still surfaces as an exception out of the refresh.

The exact type that getInputParamsMap() returns still has to be checked. I have the helper accept an Object and test for Map, so a null or a different kind of object simply means that no choice was made. I also assume the values are plain strings. If the map held string arrays, the text would match neither word and both kinds would be listed, so whoever wires up a popup should confirm this first.

A test should pin down four requests: no parameter, "mailbox", "GROUP" and an unknown word. For each it should check which reports are started when the refresh flag is "true", which kinds of row appear, and that the total counts only the listed kinds. A case with groups only and a valid tenant id deserves its own check that no group appears twice. A case with both kinds should confirm that the second report is started before the wait on the first begins.

@@ -1,7 +1,9 @@
 /*
  * Fills a popup table with O365 mailboxes and mail-enabled groups for one account, read from the
  * tables the mailboxes and groups reports write. fillTableDataModel first resolves the domain,
- * tenant and account ids. It can rerun both reports and wait for them. Then, for each kind, it
+ * tenant and account ids. The request may ask for mailboxes only or groups only; the other kind is
+ * then neither refreshed nor read. It can rerun the reports of the requested kinds and wait for
+ * them. Then, for each requested kind, it
  * builds one SQL string with getQueryString and runs it once for a count and once for the rows.
  * Mailbox rows and group rows are laid out in the same custom-view column order and joined,
  * mailboxes first, then paged when the popup offers search. init must run first because pdmObject
@@ -52,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -72,6 +75,14 @@
     private static final Integer O365_IAMAPP_ID = 3;
 
     /**
+     * Optional input parameter of the request that limits the table to one kind of object. Its
+     * value is one of the two types below, in any letter case; without it both kinds are listed.
+     */
+    private static final String OBJECT_TYPE_PARAM = "O365_OBJECT_TYPE";
+    private static final String OBJECT_TYPE_MAILBOX = "mailbox";
+    private static final String OBJECT_TYPE_GROUP = "group";
+
+    /**
      * Keeps the request and looks up its popup data model through the singleton, keyed by popup id
      * and login id; fillTableDataModel reads that model for the module name, menu items and single
      * or multiple selection.
@@ -94,7 +105,10 @@
         init(popupReqParams);
         try {
             // Preparing Values..
-            popupReqParams.getInputParamsMap();
+            // Each kind is included unless the request asks for the other kind only.
+            String requestedType = getRequestedObjectType(popupReqParams.getInputParamsMap());
+            boolean includeMailboxes = !OBJECT_TYPE_GROUP.equals(requestedType);
+            boolean includeGroups = !OBJECT_TYPE_MAILBOX.equals(requestedType);
             String moduleName = this.pdmObject.getModuleName();
             popupReqParams.getLoginId();
             String domainDN = popupReqParams.getDomainName();
@@ -142,7 +156,8 @@
             // Account id fallback chain: the id in the request, then WAAD_DOMAIN_ID from the
             // account properties of the raw request domain value, then a lookup by
             // O365MgmtHandler. If all three give null, the group query is skipped, while the
-            // mailbox query depends only on the tenant id.
+            // mailbox query needs the tenant id alone. Either query is also skipped when the
+            // request asks for the other kind only.
             Long waadAccountId = popupReqParams.getO365AccountId();
             if (waadAccountId == null) {
                 Properties waadAccountProps = DomainInfoCache.getInstance().getO356AccountProperties(popupReqParams.getDomainName());
@@ -154,36 +169,26 @@
             //converting waad account Id to o365 Account Id
             Long o365AccountId = O365MgmtHandler.getOMPAccountIDFromWaadValue(waadAccountId);
 
-            // To run the mailbox and groups report
+            // To run the reports of the requested kinds
             if (popupReqParams.getRefreshFlag().equalsIgnoreCase("true")) {
-                // Both reports are run as the default admin user, and the running checks below use
-                // the same user id.
+                // The reports are run as the default admin user, and the running checks in
+                // waitForReport use the same user id.
                 Long userId = RoleHandler.getDefaultAdminUserId();
-                ReportsJob reportsJob = OMPIntegrationHandler.runOMPReport("O365_MAILBOXES", o365AccountId, userId);
-                ReportsJob groupreportsJob = OMPIntegrationHandler.runOMPReport("O365_GROUPS", o365AccountId, userId);
-                Long groupsReportId = ReportHandler.getReportId("O365_GROUPS");
-                Long mailBoxReportId = ReportHandler.getReportId("O365_MAILBOXES");
-                DataObject dataObject = ReportHandler.getReportsDetails(Arrays.asList(mailBoxReportId, groupsReportId));
-
-                // Each report's GENERATION_TYPE is read from the combined details so that the
-                // matching generation type can be passed to the running checks for that report.
-                Row reportRow = dataObject.getRow("O365Reports", new Criteria(Column.getColumn("O365Reports", "REPORT_ID"), mailBoxReportId, 0));
-                Integer generationType = (Integer) reportRow.get("GENERATION_TYPE");
-                ReportHandler.GenerationType mailboxGenerationType = ReportHandler.GenerationType.getGenerationType(generationType);
-
-                reportRow = dataObject.getRow("O365Reports", new Criteria(Column.getColumn("O365Reports", "REPORT_ID"), groupsReportId, 0));
-                generationType = (Integer) reportRow.get("GENERATION_TYPE");
-                ReportHandler.GenerationType groupsGenerationType = ReportHandler.GenerationType.getGenerationType(generationType);
-
-                // Loops until both jobs report completion. It sleeps 200 ms only while the
-                // listener reports either report running; otherwise it checks again straight away.
-                while (!reportsJob.isCompleted() || !groupreportsJob.isCompleted()) {
-
-                    // wait while either report is still running
-                    if (AbstractListener.isReportRunningForUser(userId, o365AccountId, mailBoxReportId, "_REPORT", mailboxGenerationType)
-                            || AbstractListener.isReportRunningForUser(userId, o365AccountId, groupsReportId, "_REPORT", groupsGenerationType)) {
-                        Thread.sleep(200);
-                    }
+                ReportsJob mailboxReportsJob = null;
+                ReportsJob groupReportsJob = null;
+                // Every requested report is started before the first wait, so that two reports do
+                // not have to run one after the other.
+                if (includeMailboxes) {
+                    mailboxReportsJob = OMPIntegrationHandler.runOMPReport("O365_MAILBOXES", o365AccountId, userId);
+                }
+                if (includeGroups) {
+                    groupReportsJob = OMPIntegrationHandler.runOMPReport("O365_GROUPS", o365AccountId, userId);
+                }
+                if (includeMailboxes) {
+                    waitForReport(mailboxReportsJob, "O365_MAILBOXES", o365AccountId, userId);
+                }
+                if (includeGroups) {
+                    waitForReport(groupReportsJob, "O365_GROUPS", o365AccountId, userId);
                 }
             }
 
@@ -213,8 +218,9 @@
                     "GROUP_TYPE",
                     "RECIPIENT_TYPE_DETAILS"
             };
-            // Groups are fetched only when an account id was resolved above.
-            if (waadAccountId != null) {
+            // Groups are fetched only when the request does not ask for mailboxes only and an
+            // account id was resolved above.
+            if (includeGroups && waadAccountId != null) {
                 JSONArray groupType = new JSONArray();
                 groupType.put("MailEnabledSecurity");
                 groupType.put("DistributionList");
@@ -280,10 +286,10 @@
 // code for getting O365 users
             int usersCount = 0;
              // Cleared so that the group rows fetched above are not laid out a second time as
-             // mailbox rows when the tenant id is null.
+             // mailbox rows when the tenant id is null or the request asks for groups only.
              objectList = new ArrayList();
 
-            if (o365TenantId != null) {
+            if (includeMailboxes && o365TenantId != null) {
                 String[] columnArray = {
                         "OBJECT_ID",
                         "MAILBOX_DISPLAY_NAME",
@@ -423,6 +429,49 @@
     }
 
     /**
+     * Reads the kind of object the request asks for from its input parameters. It returns
+     * OBJECT_TYPE_MAILBOX or OBJECT_TYPE_GROUP, or null when the parameter is missing or holds any
+     * other value, which means that both kinds are wanted.
+     */
+    private String getRequestedObjectType(Object inputParams) {
+        if (!(inputParams instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) inputParams).get(OBJECT_TYPE_PARAM);
+        if (value == null) {
+            return null;
+        }
+        String objectType = value.toString().trim();
+        if (objectType.equalsIgnoreCase(OBJECT_TYPE_MAILBOX)) {
+            return OBJECT_TYPE_MAILBOX;
+        }
+        if (objectType.equalsIgnoreCase(OBJECT_TYPE_GROUP)) {
+            return OBJECT_TYPE_GROUP;
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until the given job of the named report is completed. The report's GENERATION_TYPE is
+     * read from its details because the running check needs it.
+     */
+    private void waitForReport(ReportsJob reportsJob, String reportName, Long o365AccountId, Long userId) throws Exception {
+        Long reportId = ReportHandler.getReportId(reportName);
+        DataObject dataObject = ReportHandler.getReportsDetails(Arrays.asList(reportId));
+        Row reportRow = dataObject.getRow("O365Reports", new Criteria(Column.getColumn("O365Reports", "REPORT_ID"), reportId, 0));
+        Integer generationType = (Integer) reportRow.get("GENERATION_TYPE");
+        ReportHandler.GenerationType reportGenerationType = ReportHandler.GenerationType.getGenerationType(generationType);
+
+        // Sleeps 200 ms only while the listener reports this report running; otherwise the job is
+        // checked again straight away.
+        while (!reportsJob.isCompleted()) {
+            if (AbstractListener.isReportRunningForUser(userId, o365AccountId, reportId, "_REPORT", reportGenerationType)) {
+                Thread.sleep(200);
+            }
+        }
+    }
+
+    /**
      * Builds the select for "mailbox" or "group" and renders it as SQL through RelationalAPI. Any
      * other account type leaves query null, so setCriteria throws and the method returns the empty
      * string from the catch block. Filters are AND-ed in this order: account id, latest report
